Looping is part of the player's interface, but this adapter ignores it. setLooping(true) does nothing, isLooping() always answers false, and a video that reaches its end just stops and reports completion. Callers asking for a repeating video get one pass and no hint why.

Make looping work: a started source should play again from the beginning each time it ends, at the chosen speed, without telling listeners about completion or preparation between rounds. Pausing, starting, seeking, stopping, closing or switching source between rounds must be respected, and an error must end the repetition. Looping stays off by default.

The adapter accepts a looping request and drops it. The body of setLooping is empty and isLooping returns a constant false, so a caller can find out only by asking isLooping that the request had no effect. When the core reports the end of the source, onComplete calls notifyOnCompletion and then records state 16, whatever the caller asked for. Nothing in that path knows about repetition, so the gap is a missing feature and not a wrong branch.

Nothing in the core calls used here looks like a native looping switch, so I have to build the repetition from what the adapter already uses. There are two candidates: seek to zero and play again, or close, set the source again, prepare, and play once prepared. Whether this core accepts a seek after it has reported completion is something I cannot tell from these calls. The second way is the sequence a caller goes through for a fresh playback, so I choose it. The price is a short reopening gap between rounds.

Reopening needs the source type as well as the path. Today setDataSource stores only the path and passes the type on, multiplied by 1000. I keep the unscaled type in mSourceType and apply the same factor when the restart hands the source back. A type of 2 reaches the core as 2000 on the first round and as 2000 on every later one.

The restart must not run inside the completion callback. Closing a player from its own callback is a classic way to deadlock if the callback comes from a thread that close waits for, and I do not know which thread this core uses. So beginLoopRestart only marks the restart and posts a Runnable to the main looper. The Runnable checks the mark again before it touches the core, so a cancelled restart does nothing even if it was already queued. The marks sit behind a small lock, because callbacks and control calls may come from different threads.

Take a caller that invokes setLooping(true), then start, and lets the source run out. Under the present code isLooping() gives false, listeners hear a completion and the state becomes 16. Under the new code isLooping() gives true, no completion is sent, the state stays at 8, and the source is reopened and played as soon as the core reports that it is prepared. With looping off, onComplete goes on to notify and record 16 exactly as it does now.

The preparation between rounds must also stay inside the adapter. A listener that hears onPrepared probably starts playback or resets its controls, and neither belongs in the middle of a loop. finishLoopRestart therefore consumes that event and leaves the state alone. onWillPlay and buffering events are untouched, so listeners may still hear those in each round. That is reasonable, since the core really is starting and loading again.

A restart takes time, and the caller can act during it. If pause arrives then, the core may have nothing to pause and may return false, and under the current condition state 4 would never be recorded. So pause records 4 directly during a restart and clears the wish to play, and the core is left prepared but not started. If start arrives instead, the wish is set again, state 8 is recorded, and play waits for the preparation. Outside a restart both calls reach the core as before.

Seeking has the same problem. Today seekTo(1500) sends 1,500,000 to the core at once. During a restart that would land on a source that is being closed or opened, and would probably be lost. The new code keeps 1500 and, once the core is prepared, goes through the same seekTo, so the core still gets 1,500,000, just later and before play. Only the latest request is kept. The conversion itself stays as it is.

Stopping needs care on two counts. The queued restart has to be cancelled, or the video would come back after the caller ended it. Also, state 0 is recorded today only when close returns true, and if the restart has already closed the core, a second close may well return false. So stop records 0 when close succeeds or when it interrupted a restart. release and close cancel as well; release records 0 in any case, and close still records nothing.

Some cores report completion as a side effect of being closed. If this one does, a stop with looping on could trigger a new round. I guard against that by looping only while playback is wanted: start sets the wish, and pause, stop, release and close clear it before the core is called. A completion that arrives while a restart is already running is swallowed, because it can only stem from the round that has just ended.

Errors deserve a firm rule. A source that fails each time it is opened could otherwise alternate between error and restart without end. onErrorReport therefore clears the wish and cancels any restart before it notifies listeners, with the same arguments as before. The cost is that a harmless error report also ends the repetition until start is called again. I prefer that to an endless retry, and the listener has been told about the error.

The playback speed may not survive closing and reopening the core, so I remember the last value given to setSpeedUp and apply it again between rounds when it differs from normal speed. Setting a new source resets the remembered value, otherwise a speed of 2.0 chosen for one video could turn up in the second round of another. Calls to setSpeedUp still go straight to the core. setDataSource and prepareAsync also cancel a pending restart, because both mean that the caller has taken over.

A few things still have to be checked on a device: that the core keeps its display through close and prepare, and what it reports as position and duration during the gap. Callers that already pass true to setLooping will see a real change, since completion no longer reaches their listeners. That is the point of the request. The looping flag itself survives stop and release, so it holds until the caller changes it.

Tests should use a fake core and pin down the sequence: completion with looping on leads to close, the same path and scaled type, prepare and then play, with no completion or prepared notification. Further cases are a pause, a seek and a stop between completion and preparation, an error in the same window, a completion after stop, and a plain completion with looping off that still notifies and records 16. A speed of 1.5 should reach the core again before the second round plays.

@@ -9,6 +9,8 @@
  */
 package com.baijiahulian.player.mediaplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,37 @@
      */
     private boolean mScreenOnWhilePlaying = false;
     private boolean mStayAwake = false;
+
+    private static final long NO_SEEK = -1;
+    private static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Guards the loop fields below, since core callbacks and control calls may come from different
+     * threads. The core is never called while it is held.
+     */
+    private final Object mLoopLock = new Object();
+
+    /**
+     * Runs the restart between two rounds, so the core is not closed from inside its own callback.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mLooping = false; // set by the caller through setLooping.
+
+    /**
+     * True from start until pause, stop, release, close or an error; a source only loops while it
+     * is true.
+     */
+    private boolean mPlayWanted = false;
+
+    /**
+     * True from the end of one round until the core is prepared for the next one.
+     */
+    private boolean mLoopRestarting = false;
+    private long mLoopSeekMsec = NO_SEEK; // the last seek asked for during a restart.
+
+    private int mSourceType; // unscaled type, needed to open the source again.
+    private volatile float mSpeedUp = NORMAL_SPEED; // applied again after a restart.
 
 
 
@@ -72,6 +105,10 @@
 
     @Override
     public void setDataSource(String dataSource, int sourceType) {
+        // A new source ends a restart of the previous one and forgets the speed chosen for it.
+        cancelLoopRestart();
+        mSpeedUp = NORMAL_SPEED;
+        mSourceType = sourceType;
         mDataSource = dataSource;
         // The core receives the type scaled by 1000, so 2 becomes 2000; mDataSource keeps the path
         // exactly as given.
@@ -86,6 +123,8 @@
 
     @Override
     public void prepareAsync() {
+        // The caller prepares by itself, so the next onPrepared belongs to the listeners.
+        cancelLoopRestart();
         mMediaPlayer._prepareAsync();
         // The state is recorded as soon as preparation is requested; onPrepared later records 2.
         setPlayerState(1);
@@ -96,7 +135,9 @@
         // The awake flag is raised before play is called, so the surface keeps the screen on from
         // the start if setScreenOnWhilePlaying(true) was set.
         stayAwake(true);
-        mMediaPlayer.play();
+        // During a loop restart the core is not ready; finishLoopRestart calls play instead.
+        if (!setPlayWanted(true))
+            mMediaPlayer.play();
         setPlayerState(8);
     }
 
@@ -104,9 +145,13 @@
     public void stop() {
         stayAwake(false);
 
+        boolean restarting = setPlayWanted(false);
+        cancelLoopRestart();
+
         // The awake flag is dropped whatever happens, but state 0 is recorded only when the core's
-        // close returns true.
-        if (mMediaPlayer.close())
+        // close returns true or a loop restart, which may have closed the core already, was cut
+        // short.
+        if (mMediaPlayer.close() || restarting)
             setPlayerState(0);
     }
 
@@ -114,8 +159,9 @@
     public void pause() {
         stayAwake(false);
 
-        // State 4 is recorded only when the core's pause returns true.
-        if (mMediaPlayer.pause())
+        // State 4 is recorded when the core's pause returns true. During a loop restart there is
+        // nothing to pause yet, so it is recorded at once and the next round waits for start.
+        if (setPlayWanted(false) || mMediaPlayer.pause())
             setPlayerState(4);
     }
 
@@ -141,6 +187,13 @@
 
     @Override
     public void seekTo(long msec) {
+        synchronized (mLoopLock) {
+            if (mLoopRestarting) {
+                // The source is being reopened; finishLoopRestart seeks once it is prepared.
+                mLoopSeekMsec = msec;
+                return;
+            }
+        }
         Log.i(TAG, "seekTo " + msec * 1000);
         // The value is cast to int and then multiplied, so seekTo(1500) passes 1,500,000 to the
         // core.
@@ -167,6 +220,8 @@
         // the holder means later screen-on updates do nothing. The core object itself is only
         // freed by baseRelease.
         stayAwake(false);
+        setPlayWanted(false);
+        cancelLoopRestart();
         resetListeners();
         mMediaPlayer.close();
         mSurfaceHolder = null;
@@ -180,6 +235,7 @@
 
     @Override
     public void setSpeedUp(float speedUp) {
+        mSpeedUp = speedUp;
         mMediaPlayer.speedUp(speedUp);
     }
 
@@ -218,16 +274,23 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Read when a round ends, so a restart that is already under way still completes.
+        synchronized (mLoopLock) {
+            mLooping = looping;
+        }
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        synchronized (mLoopLock) {
+            return mLooping;
+        }
     }
 
     @Override
     public void close() {
+        setPlayWanted(false);
+        cancelLoopRestart();
         mMediaPlayer.close();
     }
 
@@ -236,6 +299,93 @@
      */
     public void baseRelease(){
         mMediaPlayer._releasePlayer();
+    }
+
+    /**
+     * Records whether the caller wants playback to run.
+     *
+     * @return true if a loop restart is under way, so the core is not ready for play or pause.
+     */
+    private boolean setPlayWanted(boolean wanted) {
+        synchronized (mLoopLock) {
+            mPlayWanted = wanted;
+            return mLoopRestarting;
+        }
+    }
+
+    /**
+     * Decides what the end of a round means.
+     *
+     * @return true if the source loops and the listeners must not hear about the completion.
+     */
+    private boolean beginLoopRestart() {
+        synchronized (mLoopLock) {
+            if (mLoopRestarting) {
+                // Closing the core for the restart may report the old round once more.
+                return true;
+            }
+            if (!mLooping || !mPlayWanted) {
+                return false;
+            }
+            mLoopRestarting = true;
+            mMainHandler.post(mLoopRestart);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the current source again; playback goes on in finishLoopRestart.
+     */
+    private final Runnable mLoopRestart = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mLoopLock) {
+                if (!mLoopRestarting) {
+                    return;
+                }
+            }
+            mMediaPlayer.close();
+            mMediaPlayer.setDataSource(mDataSource, mSourceType * 1000);
+            mMediaPlayer._prepareAsync();
+        }
+    };
+
+    /**
+     * Starts the next round with the speed, position and pause state the caller asked for.
+     *
+     * @return true if the preparation belonged to a loop restart and not to the caller.
+     */
+    private boolean finishLoopRestart() {
+        boolean play;
+        long seekMsec;
+        synchronized (mLoopLock) {
+            if (!mLoopRestarting) {
+                return false;
+            }
+            mLoopRestarting = false;
+            play = mPlayWanted;
+            seekMsec = mLoopSeekMsec;
+            mLoopSeekMsec = NO_SEEK;
+        }
+
+        if (mSpeedUp != NORMAL_SPEED) {
+            mMediaPlayer.speedUp(mSpeedUp);
+        }
+        if (seekMsec != NO_SEEK) {
+            seekTo(seekMsec);
+        }
+        if (play) {
+            mMediaPlayer.play();
+        }
+        return true;
+    }
+
+    private void cancelLoopRestart() {
+        synchronized (mLoopLock) {
+            mLoopRestarting = false;
+            mLoopSeekMsec = NO_SEEK;
+            mMainHandler.removeCallbacks(mLoopRestart);
+        }
     }
 
     private void stayAwake(boolean awake) {
@@ -258,19 +408,26 @@
 
     /**
      * Turns core events into AbstractMediaPlayer notifications. Buffering size, decode type, open
-     * success, buffering end, duration and segment events are only logged.
+     * success, buffering end, duration and segment events are only logged. The completion and the
+     * preparation between two rounds of a looping source are not passed on.
      */
     private MediaPlayerListener mMediaPlayerListener = new MediaPlayerListener() {
 
         @Override
         public void onErrorReport(int what, int extra) {
             Log.d(TAG, "onErrorReport, code:" + what + ", extra:" + extra);
+            // A failing source must not be reopened forever; looping resumes with the next start.
+            setPlayWanted(false);
+            cancelLoopRestart();
             notifyOnError(what, extra);
         }
 
         @Override
         public void onPrepared() {
             Log.d(TAG, "onPrepared()");
+            if (finishLoopRestart()) {
+                return;
+            }
             notifyOnPrepared();
             // Listeners are notified before state 2 is recorded, so a listener that reads the
             // state in onPrepared still sees the earlier value; onComplete uses the same order
@@ -281,6 +438,9 @@
         @Override
         public void onComplete() {
             Log.d(TAG, "onComplete()");
+            if (beginLoopRestart()) {
+                return;
+            }
             notifyOnCompletion();
             setPlayerState(16);
         }
